Feeding items into an equipment for levelling treats the request's id array loosely. The same ids are checked against the equipment, material and core depots, so an id that exists in more than one depot probably consumes several items at once. An id that matches nothing is probably skipped silently, and a repeated id may be counted twice for gold and experience. The request should be refused unless every id names exactly one item that exists. That way the items consumed, the experience gained and the gold charged always match what the player picked.

The handler takes one int array, equipUpNeedRes, and passes it unchanged to RequestUtil.getDepotList three times: once with the equipment map, once with the material map and once with the core map. The comment above the material and core lookups says this is deliberate, so one request can mix the three kinds. Everything after that works on the three resulting lists. The size for the gold formula is the sum of their lengths. Experience is summed over each list, and every entry in each list is removed from the session.

The weak point is that nothing links an id to the item it is supposed to name. The three maps are keyed by Integer increments, and each depot table probably numbers its rows on its own. An id such as 12 can then be an equipment and a material at the same time. getDepotList presumably returns whatever the given map holds for the given ids. In that case a request for 12 puts the equipment into equipments and the material into materials, charges gold for two items, adds both experience values and removes both. The player picked one thing and lost two.

The opposite case is an id found in no map. getDepotList probably leaves it out instead of failing, because the handler never compares the total it gets back with the length of the array. A request like [99], with 99 unknown, would then pass the empty-array check at the top and reach getLevelUpGold(curLevel, 0). It would charge whatever that gives, add no experience and still report success. A request that is partly wrong, say [7, 99], would consume item 7 and quietly drop 99, which hides a client mistake.

A repeated id is the third case. If getDepotList adds one entry per id it looks up, [7, 7] puts the material 7 into materials twice. Its experience is summed twice, gold is charged for two items and removeEntity is called twice on the same object. The existing checks do not catch this. Apart from the static material lookup during the experience sum, the only checks on the lists are that the upgraded equipment is not among them and that no worn equipment or core is. Neither one looks at how the lists relate to the ids.

What I want is simple to state. Each id in the array names exactly one item in exactly one of the three depots, and no id appears twice. If any id breaks that rule, the whole request is refused with REQUEST_PARAMS_ERROR, the same state the handler already uses for every other bad parameter. Mixing kinds in one request stays allowed, as the existing comment promises.

To do this I resolve the ids myself in a single pass instead of calling getDepotList three times. For each id I first add it to a HashSet of ids already seen. If add returns false, the id is a repeat and I refuse. Then I look the id up in all three maps and count the hits. Each hit goes into its list. After the three lookups the count must be exactly one. Zero means unknown, and two or three means the id is ambiguous. This needs HashSet and Set from java.util, so the imports grow by those two. The three lists are built with explicit type arguments. That also removes the unchecked suppressions that the raw getDepotList result needed.

I considered keeping getDepotList and checking afterwards that the three list sizes add up to equipUpNeedRes.length. That catches a single unknown id, but the errors can cancel out. In [12, 99], with 12 in two depots and 99 in none, the total is still two. A per-id pass is the only way to know which id went where. It also keeps me from relying on how getDepotList treats missing or repeated ids, which I would otherwise have to check in RequestUtil. I also leave RequestUtil alone, since other requests probably rely on getDepotList behaving as it does today.

The worn-item checks stay as they are and run after the pass. A request that contains the upgraded equipment's own increment still finds it in the equipment map and is refused by the contains test. If that increment also exists as a material, the ambiguity rule refuses it first, with the same state. The worn-core check still runs on the cores list. The old comment about ids being checked against each map moves up to the pass, since that is where the checking now happens. The comment above the size calculation gets one sentence saying that the size now equals the length of the id array. The file header also says that unknown, ambiguous and repeated ids are refused.

Two examples. First, [12, 40], where 12 is both equipment 12 and material 12 and 40 exists nowhere. Today this probably consumes both items named 12, ignores 40 and charges getLevelUpGold(curLevel, 2). With the new pass, id 12 gets two hits and the request is refused before any gold or experience is touched. Second, [7], where 7 is only a material. Both before and after, materials holds that one item, size is 1, the material's experience is added and it is removed. Valid requests behave exactly as they do now.

All the refusals happen before the gold check and before anything is removed. The gold check still sees an unchanged userData, and a refused request leaves the session as it was. The later comment about removal coming last still holds. The existing early return for a missing static material also still happens before any removal.

Tests should pin down each case against a session whose depots share an increment. A shared id must be refused with REQUEST_PARAMS_ERROR, with both items still present and gold unchanged. A wholly unknown id must be refused the same way. A repeated material id must be refused rather than counted twice. A mixed request of one equipment, one material and one core with distinct ids must still succeed with a size of three. A request containing the upgraded equipment's own id must keep failing as before.

@@ -1,7 +1,8 @@
 /*
  * Handles an equipment level-up request that feeds other depot items into one equipment for
- * experience. The request's id array is looked up in the equipment, material and core maps, and
- * the equipment itself and any worn equipment or core are refused. Gold depends on the current
+ * experience. Each id in the request's array has to name exactly one item across the equipment,
+ * material and core maps, so an unknown, ambiguous or repeated id is refused, as are the
+ * equipment itself and any worn equipment or core. Gold depends on the current
  * level and the number of items consumed. Experience from all consumed items is added, levels are
  * gained until the level cap is reached or the experience for the next level runs out, and only
  * then are the items removed, gold deducted and level and experience stored.
@@ -24,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 装备等级提升功能Request 实现步骤： 1.根据传入的equipUpNeedRes，判断其合法性。
@@ -71,23 +74,47 @@
 			return error(ResponseState.LEVEL_MAX);
 		}
 		// 检查传入的所有需要的材料的合法性，并转化为对应的对象数组
-		@SuppressWarnings("unchecked")
-		ArrayList<UserDepotEquipment> equipments = RequestUtil.getDepotList(userDepotEquipmentMap, equipUpNeedRes);
+		// The same ids are checked against each map, so one request may mix equipments, materials
+		// and cores. Each id has to name exactly one item: an id found in no depot, in more than one
+		// depot, or given twice is refused, so that every id consumes one item and is counted once.
+		ArrayList<UserDepotEquipment> equipments = new ArrayList<UserDepotEquipment>();
+		ArrayList<UserDepotMaterial> materials = new ArrayList<UserDepotMaterial>();
+		ArrayList<UserDepotCore> cores = new ArrayList<UserDepotCore>();
+		Set<Integer> requestedIds = new HashSet<Integer>();
+		for (int id : equipUpNeedRes) {
+			if (!requestedIds.add(id)) {
+				return error(ResponseState.REQUEST_PARAMS_ERROR);
+			}
+			UserDepotEquipment equipItem = userDepotEquipmentMap.get(id);
+			UserDepotMaterial materialItem = userDepotMaterialMap.get(id);
+			UserDepotCore coreItem = userDepotCoreMap.get(id);
+			int found = 0;
+			if (equipItem != null) {
+				equipments.add(equipItem);
+				found++;
+			}
+			if (materialItem != null) {
+				materials.add(materialItem);
+				found++;
+			}
+			if (coreItem != null) {
+				cores.add(coreItem);
+				found++;
+			}
+			if (found != 1) {
+				return error(ResponseState.REQUEST_PARAMS_ERROR);
+			}
+		}
 		// A worn equipment or core is not used up, as it is not sold (DepotSoldResRequestImpl).
 		if (equipments.contains(userDepotEquipment) || !Collections.disjoint(equipments, RequestUtil.getWornEquipments(session))) {
 			return error(ResponseState.REQUEST_PARAMS_ERROR);
 		}
-		// The same ids are checked against each map, so one request may mix equipments, materials
-		// and cores.
-		@SuppressWarnings("unchecked")
-		ArrayList<UserDepotMaterial> materials = RequestUtil.getDepotList(userDepotMaterialMap, equipUpNeedRes);
-		@SuppressWarnings("unchecked")
-		ArrayList<UserDepotCore> cores = RequestUtil.getDepotList(userDepotCoreMap, equipUpNeedRes);
 		if (!Collections.disjoint(cores, RequestUtil.getWornCores(session))) {
 			return error(ResponseState.REQUEST_PARAMS_ERROR);
 		}
-		// Counts every consumed item; with level 5 and three items, the cost is whatever the gold
-		// formula gives for level 5 with 3 items.
+		// Counts every consumed item; since each id names exactly one item, this equals the length
+		// of the id array. With level 5 and three items, the cost is whatever the gold formula gives
+		// for level 5 with 3 items.
 		int size = equipments.size() + materials.size() + cores.size();
 		// 计算所需的金币。重新计算所有经验
 		int needGold = RequestUtil.getLevelUpGold(curLevel, size);
